When several placement rules are selected and deleted, only the first one disappears, with no hint that the rest were skipped. Change events behave the same way: entity editor listeners hear about the first changed row only, and an event without rows fails. Confirming a delete should remove every selected rule, in selection order, after the one existing question, stopping at the first failure with the table current for rules already deleted. Listeners should be told once about each distinct changed rule, and about none when no rows changed. Every row key in an event must be numeric.

The delete path does most of its work on the full selection and then throws it away. It parses every selected key into rulesIds, checks that the list is not empty, asks DeleteRuleQuestion, and then builds a PruKeyObj from rulesIds.get(0) alone. The same element goes to refreshAfterDelete. Nothing after the question looks at the second element, so a user who marks several rows and confirms gets one deletion and silence about the others.

Change events have the same shape. fireMasterDataChangeEvent receives a list called changedRows, hands it to the base class, and then asks getPalcementRuleKeyFromRowKeys for a single key, which is rowKeys.get(0). Whatever listeners do with the news, they do it for one rule. If I fix only the delete, a later event that covers several rows still leaves listeners out of step with the table, so I treat both as one need: a list of rows means all the rows in it.

Take a selection of ["5", "9"]. Under the present lines rulesIds is [5, 9], the question is asked once, deleteRule runs with PruKeyObj(5), refreshAfterDelete gets 5, and rule 9 stays. Under the new lines the list is the same and the question is still asked once, but deleteRules walks it: rule 5 is deleted and refreshed, then rule 9 is deleted and refreshed. A selection of ["5"] makes exactly the calls it makes today.

For events, take ["42", "7"] with ROWS_ADDED. Today each listener receives entityAdded for PruKeyObj(42) and nothing about 7. With the new loop every listener first hears about 42 and then every listener hears about 7. With an empty list, get(0) throws IndexOutOfBoundsException today after the base class has already handled the event; the new loop has nothing to iterate and simply ends. That seems the right reading of an event with no rows.

I want one place that turns row keys into rule ids, because the parsing is currently spelled out in delete, in createEditingModel and again, for one element, in the event helper. getRuleIdsFromRowKeys replaces the single-key helper and returns a list of Integer. The old helper is private, so no other class can depend on it. Returning ids rather than PruKeyObj objects suits the callers best, since refreshAfterDelete and getRulesDatas both already take ids from such a list.

The new helper also drops repeated keys while keeping the order. For a delete this matters: ["5", "5"] would otherwise ask for rule 5 to be deleted twice, and the second attempt probably fails because the rule is already gone. For events it means one notification per rule, which is what a listener wants to know. In createEditingModel it only means that the loader is asked once for each rule; the first id in the list, and so the one most likely to be opened, is still the first one selected.

The timing of the parsing stays as it is. In delete all keys are converted before the question appears, so a malformed key throws NumberFormatException before the user is asked anything and before any rule is touched. In the event method the conversion still precedes the check of the change type. The one difference there is that a non-numeric key in the second or a later position is now noticed, where today it is ignored. I prefer that to telling listeners about half an event, and since the list is complete before the loop starts, no listener is called at all in that case.

The main design question in deleting is when to refresh. One option is to delete everything and refresh at the end, but then a failure halfway would leave rules on screen that no longer exist, unless I add bookkeeping for what has succeeded. Refreshing after each rule is simpler and repeats the sequence that already serves a single delete. It costs one refresh per rule, which is acceptable for a selection made by hand. What refreshAfterDelete does with the table selection between two steps still has to be checked.

If deleteRule throws a ComoException, the new loop wraps it in a RuntimeException exactly as the present callback does, and the loop ends there. With ["5", "9", "12"] and a failure on 9, rule 5 is deleted and refreshed, 9 raises the error, and 12 is not attempted. I considered carrying on and gathering the failures, but a refusal such as a missing right is likely to hit the other rules too, and a single exception is what the surrounding code expects. The user sees the remaining rows and can try again.

The confirmation remains a single call to runWithConfirmMsg with the same resource id. Asking once per rule would put up the same question several times with no way to tell which rule each one means, which is worse than asking once. The text behind DeleteRuleQuestion is probably written for a single rule, so its wording should be checked. I do not want to refer to a plural resource that may not exist, and a changed text belongs with the resources rather than with this view.

I keep creating the edit data provider inside the loop, one for each rule, as the present code does for its single delete. Sharing one across the loop would be tidier on paper, but whether that object is meant to serve several deletions is something I would have to verify, and the saving is small. The rights checker is likewise passed along with every key, so each rule is deleted under the same check that applies to one rule now.

Sending the notification for one rule moves into its own method, notifyEntityEditorListeners, and the existing choice by change type stays there untouched. That keeps the loop in fireMasterDataChangeEvent readable and gives the lambdas a parameter that never changes, which they need in order to capture it. Change types that have no matching listener call still reach only the base class.

Several comments become false and have to follow. The class description says listeners receive the matching rule key, and the listener field should say that each rule in an event is reported. The remark in setSelected names the old helper as the counterpart of its decimal string form, so it now points to getRuleIdsFromRowKeys. setSelected itself keeps writing one key. The constructor is not involved, so AdminModuleViewFactory builds the view as it does today.

Tests should pin down a few things: confirming ["5", "9"] deletes and refreshes 5 and then 9 after one question; ["5", "5"] deletes once; a failure on the second of three leaves the third alone, with the first already refreshed; and ["5", "x"] throws before the question. For events, ["42", "7"] should give each listener two calls in that order, and an empty list should give none and throw nothing. A single-row event and a single-row delete belong in the same set, because those are the everyday cases that must not move.

@@ -4,7 +4,8 @@
  * loader from the context. fillTable then wraps that loader in a master loader that feeds the
  * table. Rows are keyed by the rule's integer key written as a decimal string, and every method
  * that turns rows into rule keys parses that string back. After the base class reports added,
- * updated or removed rows, the registered entity editor listeners receive the matching rule key.
+ * updated or removed rows, the registered entity editor listeners receive the rule key of every
+ * reported row, one call per rule. Deleting covers the whole selection after a single question.
  */
 package com.drasalor.lago.views.admin.placementrules;
 
@@ -46,7 +47,8 @@
 
 	private final static IConfigurableUiItem CURRENT_UI_CONFIG = PlacementRulesViewConfigItem.VIEW_PLACEMENT_RULES;
 	/**
-	 * Listeners that fireMasterDataChangeEvent notifies about added, updated and deleted rules.
+	 * Listeners that fireMasterDataChangeEvent notifies about added, updated and deleted rules,
+	 * once for each rule in the event.
 	 */
 	private final ListenerSupport<IEntityEditorListener<PruKeyObj>> listenerSupport;
 	private final PlacementRulesViewContext context;
@@ -94,9 +96,23 @@
 	@Override
 	protected void fireMasterDataChangeEvent(ModuleViewModel.MasterDataChangeType type, List<String> changedRows) {
 		super.fireMasterDataChangeEvent(type, changedRows);
-		// The key is taken from the first changed row before the type is checked, so every event
-		// must carry at least one numeric row key; other change types reach only the base class.
-		PruKeyObj ruleKey = this.getPalcementRuleKeyFromRowKeys(changedRows);
+		// All keys are parsed before the first listener is called and before the type is checked,
+		// so every row key of an event must be numeric. An event without rows notifies nobody.
+		for (Integer ruleId : this.getRuleIdsFromRowKeys(changedRows)) {
+			this.notifyEntityEditorListeners(type, new PruKeyObj(ruleId));
+		}
+	}
+
+	/**
+	 * Tells every registered listener about the change of one rule. Change types other than added,
+	 * updated and removed rows have no listener call and are ignored here.
+	 *
+	 * @param type
+	 *            the kind of change reported by the base class
+	 * @param ruleKey
+	 *            the key of the changed rule
+	 */
+	private void notifyEntityEditorListeners(ModuleViewModel.MasterDataChangeType type, PruKeyObj ruleKey) {
 		if (type == ModuleViewModel.MasterDataChangeType.ROWS_ADDED) {
 			this.listenerSupport.forEach(l -> l.entityAdded(ruleKey));
 		} else if (type == ModuleViewModel.MasterDataChangeType.ROWS_UPDATED) {
@@ -106,11 +122,18 @@
 		}
 	}
 
-	private PruKeyObj getPalcementRuleKeyFromRowKeys(List<String> rowKeys) {
-		// Only the first row counts: for ["42", "7"] the result is PruKeyObj(42); an empty list
-		// throws IndexOutOfBoundsException and a non-numeric key throws NumberFormatException.
-		String rowKey = rowKeys.get(0);
-		return new PruKeyObj(Integer.parseInt(rowKey));
+	/**
+	 * Parses row keys back into rule ids. The order of the rows is kept and a repeated row counts
+	 * once: for ["42", "7", "42"] the result is [42, 7], for an empty list it is empty.
+	 *
+	 * @param rowKeys
+	 *            row keys of the master table, each a rule key written as a decimal string
+	 * @return the distinct rule ids in row order
+	 * @throws NumberFormatException
+	 *             if any of the row keys is not numeric
+	 */
+	private List<Integer> getRuleIdsFromRowKeys(List<String> rowKeys) {
+		return rowKeys.stream().map(Integer::valueOf).distinct().collect(Collectors.toList());
 	}
 
 	@Override
@@ -123,29 +146,43 @@
 	public void delete(List<String> masterSelection) throws ComoException {
 		// All selected keys are parsed first, so a non-numeric key throws NumberFormatException
 		// before any dialog is shown.
-		List<Integer> rulesIds = masterSelection.stream().map(Integer::valueOf).collect(Collectors.toList());
+		List<Integer> rulesIds = this.getRuleIdsFromRowKeys(masterSelection);
 		if (!rulesIds.isEmpty()) {
+			// The question is asked once and covers the whole selection, so ["5", "9"] removes
+			// rule 5 and rule 9.
 			runWithConfirmMsg(PlacementRulesViewResId.DeleteRuleQuestion, () -> {
-				// Only the first selected rule is deleted and refreshed, so ["5", "9"] removes
-				// rule 5.
-				PruKeyObj key = new PruKeyObj(rulesIds.get(0));
-				try {
-					// A new edit data provider is made for each delete, and the rights checker is
-					// passed along with the key.
-					this.getAdminDataProvider().getPlacementRulesViewDataProvider().createEditPlacementRulesDataProvider()
-							.deleteRule(key, this.getAdminDataProvider().getRightsChecker());
-					this.refreshAfterDelete(rulesIds.get(0));
-				} catch (ComoException e) {
-					// the confirm callback cannot throw checked exceptions
-					throw new RuntimeException(e);
-				}
+				this.deleteRules(rulesIds);
 			});
 		}
 	}
 
+	/**
+	 * Deletes the given rules one after the other, in list order. The view is refreshed after each
+	 * rule, so it is up to date for the rules already deleted when a later one fails. The first
+	 * failure ends the run and the rules behind it are not touched.
+	 *
+	 * @param rulesIds
+	 *            ids of the rules to delete
+	 */
+	private void deleteRules(List<Integer> rulesIds) {
+		for (Integer ruleId : rulesIds) {
+			PruKeyObj key = new PruKeyObj(ruleId);
+			try {
+				// A new edit data provider is made for each rule, and the rights checker is
+				// passed along with the key.
+				this.getAdminDataProvider().getPlacementRulesViewDataProvider().createEditPlacementRulesDataProvider()
+						.deleteRule(key, this.getAdminDataProvider().getRightsChecker());
+				this.refreshAfterDelete(ruleId);
+			} catch (ComoException e) {
+				// the confirm callback cannot throw checked exceptions
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
 	@Override
 	protected IRemotelyAccessedPEModel createEditingModel(List<String> editedMasterObjects) {
-		List<Integer> rulesIds = editedMasterObjects.stream().map(Integer::valueOf).collect(Collectors.toList());
+		List<Integer> rulesIds = this.getRuleIdsFromRowKeys(editedMasterObjects);
 		if (!rulesIds.isEmpty()) {
 			// Loads rule data for every selected id but opens only the first; null is returned
 			// when nothing was selected, nothing was found, or the first entry is null.
@@ -179,7 +216,7 @@
 	@Override
 	public void setSelected(PruKeyObj ruleKey) {
 		// Writes the rule key as a decimal string, the same row key form that
-		// getPalcementRuleKeyFromRowKeys and delete parse back.
+		// getRuleIdsFromRowKeys parses back.
 		masterData.setValue(Arrays.asList(String.valueOf(ruleKey.getPrukeyi())));
 	}
 
